PathCanvas can only draw solid strokes with round caps and round joins. Those settings are fixed in the constructor and nothing can change them. Only the stroke width can be changed. So an icon cannot have crisp square line ends, sharp mitred or bevelled corners, or a dashed or dotted outline.

Callers should be able to choose:
- the line cap: "butt", "round" or "square"
- the line join: "miter", "round" or "bevel"
- the miter limit
- a dash pattern, with a starting offset

These should follow the web canvas 2D rules the class already mirrors. Drawing that sets none of this must look exactly as it does today.

The stroke paint is configured once in the constructor. It gets STROKE style, Paint.Cap.ROUND, Paint.Join.ROUND and a width of 1f. After that, setStrokeWidth is the only way to change how a stroke looks. Every stroke is therefore a solid line with rounded ends and rounded corners. That suits soft glyphs, but an icon with a square-ended bar, a sharp arrow tip or a dashed outline cannot be drawn this way. This is a gap in the class's own job: it exists to style and draw paths, and half of the stroke style is locked.

The rest of the class already follows the web canvas 2D vocabulary. It has moveTo, quadTo, cubicTo, closePath, fillRect, strokePath and fillPath, and addArc behaves like an ellipse call with rotation and start and end angles. Callers building icons probably think in those terms. So the natural surface is the canvas one: lineCap, lineJoin, miterLimit, setLineDash and lineDashOffset, exposed as setLineCap, setLineJoin, setMiterLimit, setLineDash, getLineDash and setLineDashOffset. The alternative the code suggests is making strokePaint's enum setters the public way in. That would work, since the field is public. But it would leave dashing, which needs a DashPathEffect and validation, to every caller, and it would not give canvas semantics for bad input.

Caps and joins take the canvas names as strings. "butt", "round" and "square" map to the three Paint.Cap values, and "miter", "round" and "bevel" map to the three Paint.Join values. Canvas ignores assignments of unknown values and keeps the current setting. I follow that, and treat null as one more unknown name rather than letting the string switch throw. For example, setLineCap("square") on a 2-pixel stroke extends each open end by 1 pixel past the endpoint. setLineCap("flat") leaves the cap as it was.

For the miter limit, canvas ignores zero, negative, infinite and NaN values. The test limit > 0 already rejects NaN, so I only add an infinity check before calling setStrokeMiter. One more detail: Android's Paint starts with a miter limit of 4, while canvas starts at 10. I set 10 in the constructor so a caller who switches to "miter" gets canvas behaviour without also setting the limit. Today the join is always ROUND, so the miter limit never affects output, and setting it changes nothing for existing drawings.

Dashing needs the most care. Android's DashPathEffect takes float intervals and a phase. It needs an even number of entries, at least two, and its object is immutable. So I keep the pattern and the offset in two private fields and rebuild the path effect whenever either changes. When there is no pattern, I clear the effect with setPathEffect(null). The pattern is stored as a float array, or null for a solid line. The offset is stored as a float.

setLineDash follows the canvas rules.
- An empty or null argument gives a solid line.
- If any value is negative, NaN or infinite, the whole call is ignored and the previous pattern stays. That matches canvas, which does not throw.
- An odd-length list is repeated once so that dash and gap keep alternating.
- A list whose values sum to zero counts as solid. A dash effect with an all-zero pattern has no sensible meaning and would only risk odd behaviour in the native dasher.

Two examples. setLineDash(4, 2, 1) stores {4, 2, 1, 4, 2, 1}: a dash of 4, a gap of 2, a dash of 1, a gap of 4, a dash of 2, a gap of 1, then repeat. setLineDash(0, 0) and setLineDash() both give a solid line. Today neither call exists, so every stroke is solid whatever the caller wants.

getLineDash returns the stored pattern as a fresh double array, including the doubling. It returns an empty array when the line is solid, as canvas's getLineDash does. Returning a copy matters because DashPathEffect has already captured the values. Letting a caller mutate the stored array would put the field and the effect out of step.

setLineDashOffset ignores non-finite values and otherwise becomes the phase of the effect. It can be set before or after the pattern. A later setLineDash keeps the offset, and an offset set while the line is solid is remembered for the next pattern. Like canvas, dash lengths are in canvas units and do not scale with the stroke width. I say so in the doc comment, because round or square caps stretch each dash by the width. A pattern of {0, 4} with round caps draws dots of the stroke width spaced 4 apart, and that is a common way to draw dotted lines.

drawDetail only swaps the transfer mode of both paints. The cap, join, miter limit and path effect stay on strokePaint. So inside drawDetail a dashed stroke erases only along its dashes, and a square cap erases the square end. That is what a caller would expect, and it needs no change to drawDetail. Fills are untouched: DashPathEffect is set only on strokePaint, so fillPath and fillRect draw exactly as before. I note beside strokePath and fillPath which settings each one honours.

The file header describes the stroke paint as having round caps and joins. That would become misleading, so I rewrite it to say these are the starting values and to name the new setters. The other header sentences still hold. There is one new import, android.graphics.DashPathEffect, placed in alphabetical order after Canvas.

Nothing existing changes for current callers. The constructor still sets ROUND cap and join and width 1. strokePath still draws the current path with strokePaint, and no path effect is set until setLineDash receives a non-zero pattern. So the cross drawn in SymbolIcons, the polygons from buildPathFromPoints and the bitmaps in IconBitmapTask render as they do now. Whether any icon code should adopt square caps or dashes is a separate decision for those callers.

A test should pin down the following.
- The cap and join mapping for each valid name, and that unknown names and null leave the previous value.
- setMiterLimit ignores 0, -1, NaN and infinity but accepts 2.5.
- setLineDash(4, 2, 1) reports {4, 2, 1, 4, 2, 1} from getLineDash and sets a non-null path effect.
- setLineDash(3, -1) keeps the previous pattern.
- setLineDash(0, 0) and an empty call clear the effect, and getLineDash then returns an empty array.
- An offset set before the pattern is still applied once the pattern arrives.
- Inside drawDetail the path effect remains while the transfer mode is CLEAR, and outside it the previous mode returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Canvas with one current Path and two anti-aliased paints of the same colour:
- * one fills and one strokes with round caps and joins. Callers build the path with the move, line,
- * curve, rect and arc methods, then draw it with strokePath or fillPath. drawDetail
+ * one fills and one strokes. The stroke starts with round caps and joins, a miter limit of 10 and
+ * a solid line; setLineCap, setLineJoin, setMiterLimit, setLineDash and setLineDashOffset change
+ * it using the names and rules of the web canvas 2D API. Callers build the path with the move,
+ * line, curve, rect and arc methods, then draw it with strokePath or fillPath. drawDetail
  * temporarily switches both paints to the CLEAR transfer mode, so the same drawing calls erase
  * pixels instead. The path is replaced rather than reset, and a fill or stroke draws whatever the
  * path holds at that moment.
@@ -9,6 +11,7 @@
 package app.media;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +37,15 @@
     public final Canvas canvas;
     public Path path;
     public final Paint fillPaint, strokePaint;
+    /**
+     * Current dash pattern of the stroke in canvas units, alternating dash and gap lengths, or
+     * null for a solid line. An odd-length pattern is kept repeated once, so its length is even.
+     */
+    private float[] lineDash;
+    /**
+     * Distance into the dash pattern at which strokes start; kept while the line is solid.
+     */
+    private float lineDashOffset;
 
     public PathCanvas(final Canvas canvas, final int color) {
         this.canvas = canvas;
@@ -47,6 +59,8 @@
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeWidth(1f);
+        // Canvas default; only matters once the join is switched to "miter".
+        this.strokePaint.setStrokeMiter(10f);
     }
 
     //Replaces the path with a closed polygon through the given points.
@@ -158,9 +172,11 @@
         this.path.addPath(arc);
     }
 
+    //Strokes the path with the current width, cap, join, miter limit and dash pattern.
     public void strokePath() {
         this.canvas.drawPath(this.path, this.strokePaint);
     }
+    //Fills the path; the stroke settings, dashes included, do not apply.
     public void fillPath() {
         this.canvas.drawPath(this.path, this.fillPaint);
     }
@@ -173,4 +189,81 @@
     public void setStrokeWidth(final double width) {
         this.strokePaint.setStrokeWidth((float)width);
     }
+
+    //Sets how open stroke ends are drawn: "butt", "round" or "square". Other names, null included, are ignored.
+    public void setLineCap(final String cap) {
+        if (cap == null) return;
+        switch (cap) {
+            case "butt": this.strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
+            case "round": this.strokePaint.setStrokeCap(Paint.Cap.ROUND); break;
+            case "square": this.strokePaint.setStrokeCap(Paint.Cap.SQUARE); break;
+            default: break;
+        }
+    }
+
+    //Sets how stroke corners are drawn: "miter", "round" or "bevel". Other names, null included, are ignored.
+    public void setLineJoin(final String join) {
+        if (join == null) return;
+        switch (join) {
+            case "miter": this.strokePaint.setStrokeJoin(Paint.Join.MITER); break;
+            case "round": this.strokePaint.setStrokeJoin(Paint.Join.ROUND); break;
+            case "bevel": this.strokePaint.setStrokeJoin(Paint.Join.BEVEL); break;
+            default: break;
+        }
+    }
+
+    //Sets the miter limit; zero, negative, infinite and NaN values are ignored.
+    public void setMiterLimit(final double limit) {
+        if (limit > 0 && !Double.isInfinite(limit)) this.strokePaint.setStrokeMiter((float)limit);
+    }
+
+    /**
+     * Sets the dash pattern as alternating dash and gap lengths in canvas units; they do not scale
+     * with the stroke width. No values, or values that sum to zero, give a solid line. An odd
+     * number of values is repeated once, e.g. 4, 2, 1 becomes 4, 2, 1, 4, 2, 1. If any value is
+     * negative, NaN or infinite the call is ignored and the previous pattern stays.
+     */
+    public void setLineDash(final double... segments) {
+        if (segments == null || segments.length == 0) {
+            this.lineDash = null;
+            updateDash();
+            return;
+        }
+        double sum = 0;
+        for (final double s : segments) {
+            if (s < 0 || Double.isNaN(s) || Double.isInfinite(s)) return;
+            sum += s;
+        }
+        if (sum == 0) {
+            this.lineDash = null;
+            updateDash();
+            return;
+        }
+        final int n = segments.length % 2 == 0 ? segments.length : segments.length * 2;
+        final float[] dash = new float[n];
+        for (int i = 0; i < n; i++) dash[i] = (float)segments[i % segments.length];
+        this.lineDash = dash;
+        updateDash();
+    }
+
+    //Returns a copy of the current dash pattern, already repeated if it was odd; empty for a solid line.
+    public double[] getLineDash() {
+        if (this.lineDash == null) return new double[0];
+        final double[] copy = new double[this.lineDash.length];
+        for (int i = 0; i < copy.length; i++) copy[i] = this.lineDash[i];
+        return copy;
+    }
+
+    //Sets how far into the dash pattern strokes start; infinite and NaN values are ignored.
+    public void setLineDashOffset(final double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) return;
+        this.lineDashOffset = (float)offset;
+        updateDash();
+    }
+
+    //Rebuilds the stroke's path effect from the stored pattern and offset.
+    private void updateDash() {
+        this.strokePaint.setPathEffect(this.lineDash == null ? null
+                : new DashPathEffect(this.lineDash, this.lineDashOffset));
+    }
 }
